The cover row on the star recommend card is hard to follow and to change. The rule is simple: show up to three covers, fill from the left and hide the rest. Yet it is written out separately for a full row and for a partial one, with a check on each position and one case that can never happen. Anyone adjusting how a cover is filled has to repeat the change in several places and may miss one. State the rule once, for all covers alike. What the card displays for any list of URLs must stay exactly as it is.

The card keeps its covers in three numbered fields, mCover1, mCover2 and mCover3, and everything that treats them as a row has to spell out each one. That is tolerable for the lookup and the sizing, but in updateCovers it grows into a long chain. The method first makes all three INVISIBLE, then splits on mCoverUrls.size(): with three or more URLs it sets each cover by hand, and with one or two it runs a loop whose body asks whether i is 0, 1 or 2 and picks the matching field.

That loop is where the awkwardness shows most. It iterates over an index but cannot use the index to reach a cover, so it has to translate the number back into a field name. The same pair of calls, setVisibility(VISIBLE) and setImageUrl, therefore stands six times. The branch for i == 2 is also dead: the loop only runs when the size is below three, so i never goes past 1. A reader has to work that out before trusting that the two halves agree.

The cause is that the covers are an ordered group stored as unrelated variables. I hold them in one array, mCovers, filled in the order cover1, cover2, cover3. Position i in the URL list then corresponds to position i in the array, and the full row and the partial row become the same case. The number of covers to fill is the smaller of mCovers.length and mCoverUrls.size().

A smaller step would be to drop the branch for three or more URLs and bound the existing loop at three. That removes one copy but leaves the index tests in place, and they are the awkward part. Another would be a helper that takes a cover and a position, called three times; it is shorter than today, but the numbered fields would remain and the sizing would still list them. The array serves the lookup, the sizing and the filling together.

Take a list of two URLs, a and b. Today all covers go INVISIBLE, the size test for three fails, and the loop gives a to mCover1 and b to mCover2, leaving mCover3 hidden. With the array, the count is min(3, 2), which is 2, so positions 0 and 1 become VISIBLE with a and b and position 2 stays hidden. With five URLs, today's first branch uses get(0), get(1) and get(2) and ignores the rest; the new count is min(3, 5), which is 3, and the same three URLs land in the same covers. An empty list gives a count of 0 and leaves the whole row hidden, as it is now when neither branch is taken.

I keep the first pass that hides every cover instead of folding it into an else inside the filling loop. A single loop would end in the same state, but keeping the pass means each cover receives the same visibility calls in the same order as before, so there is nothing to check in how WebImageView reacts to them. It also keeps the existing remark about INVISIBLE next to the code it explains.

The sizing loop still goes through relayoutView, so its null and size checks apply to each cover as they do now. I leave the division by 3 in coverSize alone: the 40 dip subtracted beside it is probably also worked out for a row of three, so swapping only the divisor for the array length would suggest a flexibility that the layout does not have. Since the fields are private, nothing outside the class is affected; the group view that builds these cards only uses the constructor and setData.

A test should pin down visibility and URLs for lists of zero, one, two, three and more than three entries, checking that the order runs from the first cover to the last. The case most worth having is reuse: give a card three URLs, then one, and confirm that only the first cover is visible and that it carries the new URL.

@@ -34,9 +34,10 @@
     private TextView mDarenStyle = null;
     private TextView mGoCoopertion = null;
 
-    private WebImageView mCover1 = null;
-    private WebImageView mCover2 = null;
-    private WebImageView mCover3 = null;
+    /**
+     * The covers in display order, so that cover i shows URL i.
+     */
+    private final WebImageView[] mCovers = new WebImageView[3];
 
     /**
      * Null until setData supplies a user; both tap handlers do nothing while it is null.
@@ -66,9 +67,9 @@
         mDarenStyle = (TextView)findViewById(R.id.daren_style);
         mGoCoopertion = (TextView)findViewById(R.id.go_cooperation);
 
-        mCover1 = (WebImageView)findViewById(R.id.cover1);
-        mCover2 = (WebImageView)findViewById(R.id.cover2);
-        mCover3 = (WebImageView)findViewById(R.id.cover3);
+        mCovers[0] = (WebImageView)findViewById(R.id.cover1);
+        mCovers[1] = (WebImageView)findViewById(R.id.cover2);
+        mCovers[2] = (WebImageView)findViewById(R.id.cover3);
         // The covers are sized once, here, from the screen width.
         initCoversLayout();
 
@@ -101,9 +102,10 @@
         // square.
         int coverSize = (ScreenTools.instance(getContext()).getScreenWidth()
                 - ScreenTools.instance(getContext()).dip2px(40)) / 3;
-        relayoutView(mCover1, coverSize, coverSize);
-        relayoutView(mCover2, coverSize, coverSize);
-        relayoutView(mCover3, coverSize, coverSize);
+        for (WebImageView cover : mCovers)
+        {
+            relayoutView(cover, coverSize, coverSize);
+        }
     }
 
     private void relayoutView(View view, int width, int height)
@@ -175,40 +177,17 @@
     {
         // Only the first three URLs are used. With fewer, just that many covers are set and the
         // rest are hidden, so a reused card shows no image of the user it showed before.
-        mCover1.setVisibility(INVISIBLE);
-        mCover2.setVisibility(INVISIBLE);
-        mCover3.setVisibility(INVISIBLE);
         // Hidden covers use INVISIBLE, so they keep their space and the row stays the same width.
-        if (mCoverUrls.size() >= 3)
+        for (WebImageView cover : mCovers)
         {
-            mCover1.setVisibility(VISIBLE);
-            mCover1.setImageUrl(mCoverUrls.get(0));
-            mCover2.setVisibility(VISIBLE);
-            mCover2.setImageUrl(mCoverUrls.get(1));
-            mCover3.setVisibility(VISIBLE);
-            mCover3.setImageUrl(mCoverUrls.get(2));
+            cover.setVisibility(INVISIBLE);
         }
-        else if (mCoverUrls.size() > 0)
+        // The covers fill from the left, and any without a URL stay hidden.
+        int count = Math.min(mCovers.length, mCoverUrls.size());
+        for (int i=0; i<count; i++)
         {
-            // With one or two URLs the covers fill from the left, and the rest stay hidden.
-            for (int i=0; i<mCoverUrls.size(); i++)
-            {
-                if (i == 0)
-                {
-                    mCover1.setVisibility(VISIBLE);
-                    mCover1.setImageUrl(mCoverUrls.get(0));
-                }
-                else if (i == 1)
-                {
-                    mCover2.setVisibility(VISIBLE);
-                    mCover2.setImageUrl(mCoverUrls.get(1));
-                }
-                else if (i == 2)
-                {
-                    mCover3.setVisibility(VISIBLE);
-                    mCover3.setImageUrl(mCoverUrls.get(2));
-                }
-            }
+            mCovers[i].setVisibility(VISIBLE);
+            mCovers[i].setImageUrl(mCoverUrls.get(i));
         }
     }
 }
